Tests that expect the app to open a particular screen each repeat the same chain: wait for the next started intent, then compare its component's class name. When the app starts an intent with no component, that chain fails with a bare NullPointerException that says nothing about what was expected. Tests also have no easy way to go on and drive the screen the app has just opened. The base should offer both.

Today awaitStartedActivity runs the main looper until shadowOf(app).getNextStartedActivity() returns an intent, and hands that intent back unchecked. Every test that cares which screen opened then writes awaitStartedActivity().getComponent().getClassName() and compares it with LoginActivity.class.getName() or MainActivity.class.getName(). That works while the app only starts explicit intents. If it starts an implicit one, for example an ACTION_VIEW for a link, getComponent() is null and the test dies with a NullPointerException on the chained call. The failure names neither the expected screen nor what was actually started, so someone has to debug the test to learn what the app did.

The second gap follows from the first. Once a test knows the right screen was requested, the natural next step is to bring that screen up with the intent the app built and check what it shows. Nothing in the base does that, so each test would have to reach for Robolectric's activity controller itself and remember to pass the started intent rather than a fresh one.

I want two small helpers next to awaitStartedActivity. One takes the expected activity class, waits for the next started intent as now, asserts that it has a component with a message naming the expected class and the intent that was started, then asserts that the component's class name equals the expected class name, and returns the intent so callers can still inspect extras. The other calls the first and passes the intent to Robolectric.buildActivity, runs setup() and returns the activity, typed as the class asked for. I keep the existing no-argument awaitStartedActivity exactly as it is, since current tests chain off it and some, like the one taking the insert intent, want any intent at all. I refer to android.app.Activity by its full name, as the file already does for android.app.Application, because the app's own Application class sits in the same package and an unqualified import style would be inconsistent there. The new assertions need assertEquals and assertNotNull statically imported beside assertTrue, and org.robolectric.Robolectric imported next to the runner.

For an example: when the app starts an intent whose component is com.dorletra.surryhillselccc.LoginActivity, the present chain and the new helper both succeed and yield that intent. When the app starts an implicit intent with no component, the present chain throws NullPointerException, while awaitStartedActivity(LoginActivity.class) fails with "the app started " followed by the intent's description and " instead of com.dorletra.surryhillselccc.LoginActivity". When the app starts MainActivity but LoginActivity is expected, the helper fails through assertEquals with both names shown.

Edge cases: the waiting still uses await with its ten second limit, so a screen that never opens still fails with "timed out". The launching helper consumes the started intent just like the waiting one, so a test cannot await the same start twice. A test worth adding later should pin down that a wrong or component-less intent produces the descriptive failure rather than an exception from inside the test.

@@ -12,6 +12,7 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,25 @@
         return started[0];
     }
 
+    /**
+     * Waits for the next activity the app starts and checks that it is the expected screen, so a
+     * test fails naming what was started rather than on a missing component.
+     */
+    protected Intent awaitStartedActivity(Class<? extends android.app.Activity> expected) throws Exception {
+        Intent started = awaitStartedActivity();
+        assertNotNull("the app started " + started + " instead of " + expected.getName(),
+                started.getComponent());
+        assertEquals("the app started another screen", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the app to start the expected screen, then brings that screen up with its intent. */
+    protected <T extends android.app.Activity> T launchStartedActivity(Class<T> expected) throws Exception {
+        Intent started = awaitStartedActivity(expected);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     protected static AuthenticationResult login(String email, String password) throws Exception {
         AtomicReference<AuthenticationResult> result = new AtomicReference<>();
         Application.getAuthenticationService().login(email, password, result::set);
